The "Add" marker that stands for the add tile gets confused with real store pictures. A dealer application silently loses any picture whose URL happens to contain "Add", and opening the full-screen preview hands the marker over as if it were one more image. Every uploaded picture should be submitted, and the preview should page through real pictures only, so applicants send what they chose.

The picture list mixes two kinds of entry: uploaded URLs and the literal "Add" that represents the add tile. The code that reads the list has to tell them apart, and in two spots it does so badly. When the form is submitted, the loop skips every entry for which contains("Add") is true. That is a substring test, so it catches the marker but also any URL with those three letters somewhere in its path. When a picture is tapped, the preview receives mPicData whole, marker included, so there is one page too many at the end, which probably shows up as a broken image.

The submission case matters most because nothing signals the loss. With the list [shop/Address1.jpg, b.jpg, Add], the present loop builds "b.jpg," and dropLast trims it to "b.jpg", so the first picture is left out of the application. If shop/Address1.jpg is the only picture, storePicture goes out as an empty string and the application is still sent. Comparing for equality with "Add" gives "shop/Address1.jpg,b.jpg" in the first case and "shop/Address1.jpg" in the second. For a list without such a URL, such as [a.jpg, b.jpg, Add], the result is "a.jpg,b.jpg" both before and after.

I could correct the condition inside the loop and filter separately for the preview, but then the rule for what counts as a picture would live in two places, which is how they came to disagree. A small private function that returns the entries other than the marker serves both. Submission can then use joinToString, which makes the trailing comma and its trimming unnecessary. Dropping the last element by position would also work while the marker is at the end, but equality says what is meant and does not depend on the order. Taking the marker out of mPicData altogether would be cleaner still, but the property is public and the adapter probably relies on the marker to draw the tile, so that is a larger change than this problem needs.

The preview index needs care, because position refers to the full list. The marker sits after all the pictures, so leaving it out shifts no picture: tapping b.jpg in [a.jpg, b.jpg, Add] is index 1 in both lists, and the preview now holds two entries instead of three. I return a mutable list so that the preview call gets the same kind of collection as today. With no pictures at all, the joined text is an empty string, exactly as now, and the request still goes out because the surrounding check looks at mPicData itself.

A test should pin down that a URL containing "Add" survives into storePicture in its original order, that the marker never does, and that a list holding only the marker gives an empty string. For the preview, it is worth checking that the last picture is also the last page and that tapping a picture opens that same picture.

@@ -124,19 +124,19 @@
             // The request is sent only when this list is non-empty, which holds once initData has
             // added the placeholder.
             if (mPicData.isNotEmpty()) {
-                // Joins the URLs with commas and skips any entry containing "Add", so [a.jpg,
-                // b.jpg, Add] gives "a.jpg,b.jpg,", and dropLast trims that to "a.jpg,b.jpg".
-                var pictures = ""
-                mPicData.forEach {
-                    if (!it.contains("Add")) {
-                        pictures += "$it,"
-                    }
-                }
-                pictures = pictures.dropLast(1)
-                map["storePicture"] = pictures
+                // Joins the URLs with commas, so [a.jpg, b.jpg, Add] gives "a.jpg,b.jpg".
+                map["storePicture"] = getUploadedPictures().joinToString(",")
                 mPresenter.applyDealer(map)
             }
         }
+    }
+
+    /**
+     * The picture URLs in mPicData without the "Add" placeholder. Only an entry that equals "Add"
+     * is the placeholder; a URL may contain those letters and is still a picture.
+     */
+    private fun getUploadedPictures(): MutableList<String> {
+        return mPicData.filter { it != "Add" }.toMutableList()
     }
 
     fun applySuccess() {
@@ -181,8 +181,10 @@
                     }
                 })
             } else {
+                // The placeholder comes after all pictures, so position is also the picture's index
+                // in the list without it.
                 ImagePreview.getInstance().setIndex(position).setContext(mContext)
-                        .setImageList(mPicData).setShowDownButton(false).start()
+                        .setImageList(getUploadedPictures()).setShowDownButton(false).start()
             }
 
         }
